ShowToggle accepts a modifier but never uses it: the toggle is always drawn with the empty modifier. A caller therefore cannot add padding, sizing or a test tag, and nothing signals that the argument was ignored.

Let the modifier given to ShowToggle take effect on the toggle it shows, on the first pass and on later recompositions, including when the modifier is the only thing that changed. Passing null should keep giving the plain toggle. The spacings, title and callback should behave as they do now. Callers that already pass a non-empty modifier will see it applied.

ShowToggle has a modifier among its parameters, yet the value has no effect. When the body runs, it hands AnimatedToggle a local set to ModifierCompanion.EMPTY and then overwrites the parameter with that same empty value, so even the restart block captures the empty one. The comments say this openly, so it is a deliberate simplification and not a slip. For a caller it is still a trap: the signature promises control over the toggle and the body throws it away.

Passing the argument through at the call is not enough, because the change bits also assume a fixed modifier. The present $dirty expression always includes 384, which marks the modifier slot static. Take $changed of 0, an unchanged checked, callback and title, and a new modifier. Today that gives 2|16|1024|384, which is 1426. Masked with 1171 it is 1170, the XOR with 1170 is zero, and the body may be skipped. If I only forwarded the argument, a modifier that changes by itself would leave the old layout on screen.

So the modifier gets a real comparison, 256 for changed and 128 for unchanged, in the slot that 384 occupies now. The same input then gives 2|16|256|1024, which is 1298. Masked with 1171 that is 1042, the XOR with 1170 leaves 128, and the body runs. With an unchanged modifier the low bit 128 is set, the masked value is 1170 again, and skipping works as before. The skip mask needs no new value, since it already covers the low bit of all four slots.

I compare the modifier only when the caller leaves its slot at 0 in $changed. A caller that has already marked the argument static or unchanged has made a statement about it, and those bits reach $dirty because $dirty starts from $changed. A third condition would make the single nested expression hard to read, so I spell it out as separate steps. The checked comparison keeps its condition, and the callback and title stay compared on every pass. The modifier comparison sits between the callback and the title, which follows the slot order.

The bits handed to AnimatedToggle have to agree with this. Today 24576 tells it that the modifier is static, which would be false for a caller's own value and could let the callee skip a needed update. The existing shift by 6 already moves title from bits 10–12 to bits 16–18, and the same shift takes the modifier from bits 7–9 to bits 13–15, exactly where 24576 lies. Widening the mask from 458752 to 516096 therefore keeps both slots with one shift. For the example above the argument becomes 18|16384|65536, or 81938. A slot marked 384 by the caller still arrives as 24576.

Null needs care. Today it is harmless, because the value is replaced before use, so a caller may be relying on it. I resolve null to ModifierCompanion.EMPTY right after the group starts, ahead of the comparison. Null and the empty modifier then count as the same value, and switching between them does not by itself trigger the body. The alternative of a separate parameter or a second entry point would leave the misleading one in place, and PairSwitchLambda already calls ShowToggle with a modifier in this position, so the signature stays as it is.

The restart block needs no new argument. It already receives modifier, and once the body stops overwriting it, the block holds the resolved value whether the body ran or was skipped. PairSwitchLambda passes that modifier back into ShowToggle together with its stored flags, so a restart uses the same one. The visible consequence is for callers that pass something other than the empty modifier today: their toggle changes appearance. That is the point of the change, but the call sites are worth checking for leftover values that never mattered.

A test should compose ShowToggle with checked true and a recognisable modifier, and find that modifier on the toggle content. It should then change only the modifier and expect the new one to appear, since that is the case the fixed 384 would hide. A forced restart should keep the modifier, and a null argument should match the empty one. A last case should repeat identical arguments and confirm that the body is still skipped, so that the extra comparison does not cost needless work.

@@ -1,10 +1,10 @@
 /*
  * Renders a toggle whose content appears only while a boolean is true. ShowToggle reads the theme
- * dimens twice and then delegates to AnimatedToggle with fixed spacings of 4 and 8 and an empty
- * modifier, remapping its change bits to the callee's parameter slots. AnimatedToggle wraps a
- * lambda holding the modifier, spacings, callback and text in AnimatedVisibility, keyed on
- * checked. Both register a restart block after endRestartGroup so the composer can re-run them
- * with the arguments they captured.
+ * dimens twice and then delegates to AnimatedToggle with fixed spacings of 4 and 8 and the
+ * caller's modifier, remapping its change bits to the callee's parameter slots. A null modifier
+ * stands for the empty one. AnimatedToggle wraps a lambda holding the modifier, spacings, callback
+ * and text in AnimatedVisibility, keyed on checked. Both register a restart block after
+ * endRestartGroup so the composer can re-run them with the arguments they captured.
  */
 package unnamed;
 
@@ -15,11 +15,25 @@
         // getClass() throws NullPointerException for a null callback before any group is started.
         onToggle.getClass();
         ActiveComposer composer = $composer.startRestartGroup(-1033529110);
+        // Null is resolved before the comparison below, so null and the empty modifier count as
+        // the same value.
+        if (modifier == null) {
+            modifier = ModifierCompanion.EMPTY;
+        }
         // Each parameter owns three bits above force bit 0: checked uses 2 for unchanged and 4 for
-        // changed, onToggle uses 16 and 32, and title uses 1024 and 2048, while 384 marks the
-        // modifier slot static. For example, an unchanged checked and callback with a new title
-        // give 2|16|2048|384.
-        final int $dirty = (($changed & 6) == 0 ? ((composer.changedBoolean(checked)) ? 4 : 2) | $changed : $changed) | ((composer.changedInstance(onToggle)) ? 32 : 16) | (composer.changed((title != null) ? new StringHolder(title) : null) ? 2048 : 1024) | 384;
+        // changed, onToggle uses 16 and 32, modifier uses 128 and 256, and title uses 1024 and
+        // 2048. For example, an unchanged checked, callback and modifier with a new title give
+        // 2|16|128|2048.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= (composer.changedBoolean(checked)) ? 4 : 2;
+        }
+        $dirty |= (composer.changedInstance(onToggle)) ? 32 : 16;
+        // A modifier slot the caller already filled in, such as 384 for static, is taken as given.
+        if (($changed & 384) == 0) {
+            $dirty |= (composer.changed(modifier)) ? 256 : 128;
+        }
+        $dirty |= (composer.changed((title != null) ? new StringHolder(title) : null)) ? 2048 : 1024;
         // The mask 1171 keeps the force bit and the low bit of each of the four slots, and XOR
         // with 1170 is zero only when every slot reads unchanged or static, which is when the body
         // may be skipped.
@@ -28,20 +42,19 @@
             final CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             ((AppTheme) composer.consume(themeKey)).dimens.getClass();
             ((AppTheme) composer.consume(themeKey)).dimens.getClass();
-            final ModifierCompanion defaultModifier = ModifierCompanion.EMPTY;
-            // Masking with 126 passes the checked and onToggle slots through as they are, and
-            // 24576 marks the modifier slot static. Shifting by 6 moves title from bits 10–12 into
-            // the text slot at bits 16–18, so 2048 becomes 131072. The two float slots stay 0, so
-            // the callee compares them itself.
-            AnimatedToggle(animatedSwitchChecked, onToggle, 4.0F, 8.0F, defaultModifier, title, composer, ($dirty & 126) | 24576 | (($dirty << 6) & 458752), 0);
-            // On this path the caller's modifier is replaced by the empty one, so the restart
-            // block below captures ModifierCompanion.EMPTY.
-            modifier = defaultModifier;
+            // Masking with 126 passes the checked and onToggle slots through as they are. Shifting
+            // by 6 moves modifier from bits 7–9 into the callee's slot at bits 13–15, so 256
+            // becomes 16384, and title from bits 10–12 into the text slot at bits 16–18, so 2048
+            // becomes 131072. The mask 516096 keeps just these two slots. The two float slots stay
+            // 0, so the callee compares them itself.
+            AnimatedToggle(animatedSwitchChecked, onToggle, 4.0F, 8.0F, modifier, title, composer, ($dirty & 126) | (($dirty << 6) & 516096), 0);
         } else {
             composer.skipToGroupEnd();
         }
         final UpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
+            // The block captures the caller's modifier, or the empty one in place of null, whether
+            // the body ran or was skipped, so a restart applies the same modifier again.
             updateScope.block = new PairSwitchLambda(checked, onToggle, modifier, title, $changed);
         }
     }
